Playback can start, seek and loop, but there is no way to pause it through the same state holder. Code that wants to stop a clip has to call the raw MediaPlayer and then fix the playing state by hand. Add a safe pause that keeps the state consistent and never throws.

Today the class offers play() and seekTo(), and each one checks that the player is set and prepared. Both catch any player exception and touch the Compose snapshot states only in a controlled way. play() sets playing to true only when start() does not throw. Nothing does the reverse, apart from the completion and error listeners, which only call setPlaying(false) when the clip ends or fails. A play/pause button therefore has to reach into player, call pause() itself and remember to call setPlaying(false). If it forgets, or the call throws, the UI keeps showing a playing state.

I want a pause() that mirrors play(). It returns early when the player is null or not prepared, which matches the guard seekTo uses. It also returns early when playing is false. MediaPlayer only accepts pause in the started, paused or completed states, so calling it on a freshly prepared player that never started would be an illegal state. The call itself goes in the same try/Result.Failure pattern that play() uses. playing turns false only when pause() did not throw. I leave positionMs alone, because the position loop probably keeps it in step already, and reading getCurrentPosition here would add a second throwing call for no gain.

The class header comment says "play and seekTo act only once the player is prepared". That would be incomplete, so I extend it to cover pause and its playing guard. No existing caller changes. play(), seekTo(), attach and the constructor stay as they are.

Example: with the player prepared and playing true, pause() calls p.pause() and playing becomes false, so the next play() starts from the paused position. With the player prepared but playing false, pause() does nothing, whereas a direct p.pause() would hit an illegal state. If p.pause() throws, playing stays true. A test should cover three cases: the null player, the not-prepared state, and the not-playing no-op. It should also check that a throwing pause leaves playing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one MediaPlayer's playback state as Compose snapshot states, so the UI recomposes when
- * they change. The listeners fill in prepared, duration and video size. play and seekTo act only
- * once the player is prepared, and play refuses while inCall reports true; otherwise it stops
+ * they change. The listeners fill in prepared, duration and video size. play, pause and seekTo act
+ * only once the player is prepared; pause also needs playing to be true. play refuses while
+ * inCall reports true; otherwise it stops
  * other audio first. attach swaps the video Surface, and player exceptions are caught and dropped,
  * so these UI calls never throw.
  */
@@ -172,6 +173,24 @@
         }
     }
 
+    /** 暂停播放：仅在已准备且正在播放时生效，失败时保持原状态。 */
+    public final void pause() {
+        MediaPlayer p = this.player;
+        if (p == null || !getPrepared() || !getPlaying()) return;
+
+        Object result;
+        try {
+            p.pause();
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        // playing turns false only if pause did not throw, mirroring play.
+        if (!(result instanceof Result.Failure)) {
+            setPlaying(false);
+        }
+    }
+
     public final void seekTo(long posMs) {
         MediaPlayer p = this.player;
         if (p == null || !getPrepared()) return;
